Reading a string setting confuses the stored word "null" with having no value at all. If "null" was saved and the caller's default is null, the saved text is lost. If the lookup yields no string, a caller with a real default gets the word "null". Saved text should come back as saved, and a missing value should give the caller's default.

A string read travels as text at the end of a uri. In insert, the string branch does ret += on whatever ConfigManager.getString returns, and Java turns a null reference into the four letters "null" there. From then on, a missing value and a stored "null" are the same text. getString tries to undo this with a guess: if the default is null and the text equals "null", it answers null. Otherwise it returns the text as is.

The guess fails in both directions. With "null" stored and a null default, insert yields the suffix "null" and getString returns null, so the setting looks absent. With the new lines the suffix is still "null", but getString no longer inspects its content and returns "null". In the other direction, if the lookup gives null although the default is "none", the present lines return "null"; the new ones return "none". That second case probably arises rarely, because the getter is handed the default, but the present code has no answer for it.

The difference has to be made where the null is still known, which is inside insert. I return the bare CONTENT_URI for a null string, without the slash that the helpers count in prefixLength. getString can then tell by length: shorter than prefixLength means no value. An empty string still has its slash, so its length equals prefixLength and it comes back as "" rather than as the default. Returning a null uri from insert would also lead getString to the default, but that already serves as the answer when the call itself yields nothing, and I prefer to keep the two apart. A marker word would only move the collision to another text. The opening comment describes the uri format, so it needs to mention the bare form.

Only the string branch changes; the neighbouring boolean and int branches keep their concatenation. The existing tests expect "none" for a missing key with that default and null for a missing key with a null default, and both should hold. New tests should store "null" and read it with a null default, and store "" and read it with a non-empty default. The case of a null lookup with a real default needs a getter that can return null, so whether it can be reached through ConfigManager still has to be checked.

@@ -4,8 +4,9 @@
  * which writes with the matching ConfigManager setter. Each get helper packs the type code, key
  * and default and calls insert. The provider reads the value with the matching ConfigManager
  * getter and returns it as the text after the last slash of a uri, which the helper cuts off at
- * prefixLength and parses. The type codes 1 boolean, 2 int, 3 long, 4 string and 5 float must
- * agree between the helpers, insert and update.
+ * prefixLength and parses; a null string comes back as the bare uri, without that slash. The type
+ * codes 1 boolean, 2 int, 3 long, 4 string and 5 float must agree between the helpers, insert and
+ * update.
  */
 package com.cmcm.onews.configmanger;
 
@@ -239,13 +240,12 @@
         } catch (IllegalStateException ie) {
             return defaultValue;
         }
-        String ret = uri.toString().substring(prefixLength);
-        // If ConfigManager.getString returns null, the concatenation in insert produces the text
-        // "null"; with a null default, that text is read back as null.
-        if (defaultValue == null && "null".equals(ret)) {
-            return defaultValue;
-        }
-        defaultValue = String.valueOf(ret);
+        // insert answers a null string with the bare CONTENT_URI, which is shorter than the
+        // prefix; an empty string still carries the slash.
+        if (uri.toString().length() < prefixLength) {
+            return defaultValue;
+        }
+        defaultValue = uri.toString().substring(prefixLength);
         return defaultValue;
     }
 
@@ -279,7 +279,12 @@
         if (type == 1) {
             ret += ConfigManager.getInstance(getContext()).getBoolean(contentValues.getAsString(columnKey), contentValues.getAsBoolean(columnValue));
         } else if (type == 4) {
-            ret += ConfigManager.getInstance(getContext()).getString(contentValues.getAsString(columnKey), contentValues.getAsString(columnValue));
+            String value = ConfigManager.getInstance(getContext()).getString(contentValues.getAsString(columnKey), contentValues.getAsString(columnValue));
+            if (value == null) {
+                // No slash and no text, so that null differs from the stored text "null".
+                return CONTENT_URI;
+            }
+            ret += value;
         } else if (type == 2) {
             ret += ConfigManager.getInstance(getContext()).getInt(contentValues.getAsString(columnKey), contentValues.getAsInteger(columnValue));
         } else if (type == 3) {
